Screens built on the MVP fragment base always start their data step as soon as their view is created. A tab that a pager prepares off screen, or a fragment added hidden, therefore begins loading before anyone looks at it, and perhaps for nothing. A subclass should be able to choose that its initData(Bundle) step waits until the fragment is resumed and not hidden, and then runs once for that view with the same saved state. Screens that do not ask for this must keep today's order and timing exactly.

Today onViewCreated ends by calling initView, initViews and initData back to back, each with the same savedInstanceState. The first two belong there, because they prepare a view that has just come into existence. The data step is different: it is the natural place for a screen to ask its presenter for content, and nothing in these lines lets a subclass say that the content is not needed yet. Creating a view and showing it to somebody are treated as the same moment.

They are not the same moment in two common arrangements. A pager creates the views of neighbouring pages in advance so that swiping is smooth, and a host that switches between fragments with show and hide may add several at once and hide all but one. In both cases onViewCreated runs for fragments nobody is looking at. A subclass that wants to wait has to leave initData empty and rebuild the bookkeeping itself in lifecycle callbacks, including keeping hold of the Bundle, and every such screen would repeat that.

I want this to be a choice, not a new default. Existing screens may well rely on the data step having started by the time onViewCreated returns. So the base gets an overridable method, deferInitData(), which answers false, in the same style as the other hooks of this class. When it answers false, onViewCreated still calls initData in the same position with the same argument, and the new lifecycle callbacks find nothing waiting and do nothing beyond calling super.

The signal for being on screen is the resumed state. Current pagers keep off-screen pages started and resume only the selected one, or can be set up to do so, which makes onResume the right trigger there. The older user-visible hint is deprecated and would need its own handling of calls that arrive before the view exists, so I leave it alone. A pager still configured to resume its neighbours would gain nothing from the option, and would load as early as it does now.

Resumed is not enough for show and hide, because a hidden fragment is resumed along with its host. So onResume runs the waiting step only when isHidden() is false, and onHiddenChanged runs it when the fragment becomes unhidden while already resumed. I do not put an isResumed() test into the shared helper: depending on the library version, that method may not yet answer true inside onResume itself. Each callback therefore checks only the condition it does not already imply.

Take a pager that opens on its first tab and prepares the second, with savedInstanceState null for both. Under the present lines the second tab runs initView(null), initViews(null) and initData(null) right away. If its deferInitData() answers true, it runs the first two as before, then sets dataPending to true and keeps the null Bundle. When the user swipes to it, onResume calls initData(null) once. If the user never swipes there, initData is never called for that view.

For the second example, a fragment is added hidden with a restored Bundle holding a selected id of 7. Today initData receives that Bundle during onViewCreated. With deferral, onResume sees isHidden() as true and leaves the step waiting; the later show reaches onHiddenChanged(false), isResumed() is true, and initData receives the very same Bundle with 7 in it. Leaving the screen and coming back calls onResume again, but dataPending is false by then, so nothing is repeated.

A flag separate from the Bundle is necessary because null is a legitimate saved state, the usual one on a first launch, so a null Bundle cannot mean that nothing is waiting. The helper clears both fields before it calls initData, so a data step that somehow leads back into one of these callbacks cannot start itself a second time.

The promise is once per view, not once per fragment, because that matches what onViewCreated does now: a fragment returning from the back stack gets a new view and runs its steps again. If the view goes away while the step is still waiting, onDestroyView drops the flag and the Bundle, so nothing is carried over to a later view. One consequence needs documenting on the hook: the fragment may be asked to save its state before initData has run, so a subclass that restores fields there must not assume they are filled in by then.

BaseFragment extends this class and calls its own initView(), initViews() and initData() without arguments after super.onViewCreated returns. Those calls are untouched, so the option governs only the variant that takes a Bundle, and the comment on the hook says so. On a BaseFragment screen that opts in, the argument-free initData() would come before the deferred one, where today it comes after. That ordering only arises for a subclass that asks for the deferral.

Tests should pin down the default first: initData runs during onViewCreated, after initViews, and never again on resume. With deferral on, they should check that it has not run after onViewCreated, runs once on the first resume with the original Bundle, and does not run on a second resume. A hidden fragment should stay waiting through resume and run when shown, and a view destroyed while waiting should leave nothing behind. Subclasses that override onHiddenChanged without calling super also need checking before they opt in, since they would miss that trigger and wait until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view from getLayoutId() when that id is positive. In onViewCreated it injects and
- * attaches the presenter, then runs initView, initViews and initData. The presenter is attached
+ * attaches the presenter, then runs initView, initViews and initData. A subclass can have initData
+ * wait until the fragment is resumed and not hidden (deferInitData). The presenter is attached
  * lazily through getPresenter() and detached in onDestroy. The view bindings are released on
  * detach.
  */
@@ -20,13 +21,18 @@
 
 /**
  * Fragment of the MVP screens: inflates getLayoutId(), binds its views, lets the subclass inject its
- * presenter, attaches the presenter to this view and runs the subclass's view and data steps.
+ * presenter, attaches the presenter to this view and runs the subclass's view and data steps. The
+ * data step follows the view steps at once, unless deferInitData() asks for it to wait.
  */
 public abstract class BaseMvpFragment<P extends UiPresenter> extends Fragment {
     @Inject
     public P presenter;
     public View rootView;
     public Unbinder unbinder;
+    /** True while initData still has to run for the current view. */
+    private boolean dataPending;
+    /** The state to hand to the waiting initData; null is a valid value, hence the flag above. */
+    private Bundle pendingDataState;
 
     public int getLayoutId() {
         return 0;
@@ -42,6 +48,18 @@
     }
 
     public void initViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether initData(Bundle) waits until the fragment is resumed and not hidden, instead of
+     * running as soon as the view is created. It then runs once for each created view, with the
+     * saved state that view was created with. Only the variant taking a Bundle is affected.
+     *
+     * While the step is waiting, onSaveInstanceState may already be called, so a subclass must not
+     * rely there on fields that initData fills in.
+     */
+    public boolean deferInitData() {
+        return false;
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +103,40 @@
         getPresenter();
         initView(savedInstanceState);
         initViews(savedInstanceState);
+        if (deferInitData()) {
+            dataPending = true;
+            pendingDataState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            runPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, the fragment leaves the step to onResume.
+        if (!hidden && isResumed()) {
+            runPendingData();
+        }
+    }
+
+    private void runPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        // Cleared before the call, so that initData cannot start itself a second time.
+        Bundle savedInstanceState = pendingDataState;
+        dataPending = false;
+        pendingDataState = null;
         initData(savedInstanceState);
     }
 
@@ -99,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A step that never ran belonged to this view; the next view sets up its own.
+        dataPending = false;
+        pendingDataState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
